The endpoint paths of the library service are string literals scattered over nine annotations, and they follow two different rules. Six start with a slash and resolve from the host root; three have no slash and depend on the path of the base URL. Only one comment, above getAiTabInfo, explains this, so a path can easily be copied or "tidied" into the wrong form. All paths should be readable in one place, with the rule for each obvious there and at the method that uses it. Every request URL and method signature must stay as it is.

The service interface states each server path as a literal inside its own @GET or @POST annotation. There are nine of them, and they fall into two kinds. The two book lists, the works list, delete_opus, opus_interact and dict_list begin with a slash. The AI tab, phonics and task paths do not. To a reader skimming the annotations, that one character looks like a matter of style, but it decides which URL Retrofit builds.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A leading slash discards the path of the base URL, while a value without the slash is appended to it. Suppose the base URL has the path /api/. Then "/v5/book/list" gives a request to /v5/book/list, and "v5/task/task_send" gives a request to /api/v5/task/task_send. If the base path is just /, both kinds start at the same point and the difference is hidden, which makes a mistake easy to miss on one server setup and visible only on another.

The present code does explain this, but only in the KDoc of getAiTabInfo, which also speaks of "the slashed paths above". The explanation belongs to nine endpoints and sits on one. getPhonicsCats and sendTaskReport follow the same rule as getAiTabInfo, yet their own comments talk about the phonics module and the report body and say nothing about resolution. The wording also depends on the order of the methods, so moving one method could make the comment false.

I want the paths gathered in a single object, LibraryApiPaths, with two nested groups: HostRoot for the slashed paths and BaseUrlRelative for the others. The grouping carries the information that the comment carries now, and each annotation repeats it, because @POST(LibraryApiPaths.BaseUrlRelative.TASK_SEND) says at the method how its path resolves. The KDoc of each group states the rule once, and getAiTabInfo can get a comment about what it returns instead.

The tempting alternative is to make all nine paths look alike by adding or dropping slashes. I reject it, because it changes requests whenever the base URL has a path of its own. With the /api/ example, putting a slash before v5/task/task_send would move the report from /api/v5/task/task_send to /v5/task/task_send. Whether the server answers at both is not something I can settle from this code, so the strings have to stay exactly as they are, and the comments should warn against that kind of cleanup.

I also considered building the paths from shared prefixes, for instance one constant for the /v5/study part used by three endpoints. Kotlin allows that in a const val, but it would break up the strings people search for when they compare a server route or a captured request with the client. Full literals cost a few repeated characters and keep that search working. One path deserves a remark for the same reason: v2/book/book/phonics-module repeats the book segment, which looks like a typing error. It is what the client sends today, so I keep it and say so beside the constant.

The constants must be const val, because annotation arguments have to be compile-time constants. That also means the compiler places the same string in each annotation, so Retrofit reads exactly the value it reads now: @GET(LibraryApiPaths.BaseUrlRelative.AI_LESSON_CAT_TAB) is v2/book/ai-lesson/get-cat-tab, as before. I make the object internal rather than public. Other code reaches the server through the interface methods and has no need for the raw paths, while tests in the same module can still refer to them. Keeping the object outside the interface leaves the interface itself with nothing but endpoint declarations.

Nothing changes for callers. The method names, parameters and return types stay, and so does the @AbcJsonPost marker on every POST method. FlowHomeRepository passes a map with the key task_condition_id to sendTaskReport, and that call keeps compiling and keeps sending the same body. The two fm view models use getBookListV6 and getV6BookLevelInfo, whose signatures are untouched as well. The introductory comment should mention where the paths are kept, so that someone adding an endpoint puts its path into the right group.

The main risk is a slip while moving a string: a lost slash, a hyphen turned into an underscore, or a constant attached to the wrong method. The compiler catches none of these, since any string is a valid argument. The two book list methods need the most care, because their paths differ only in the version digit, and they decode into the same BookListRespV5Wrapper, so a swap would probably not show up as a decoding failure.

A useful test pins the final URLs rather than the constants. It would build the service on a base URL whose path is /api/, call each of the nine methods and compare the request path with a literal written in the test. Six expectations start directly with /v5 or /v6, and three start with /api/. A base path of / would let a wrong slash pass, so the extra segment matters. Comparing against LibraryApiPaths itself would prove little, because a wrong constant would then agree with itself.

@@ -3,7 +3,9 @@
  * (list, delete, interact), book level dictionaries, AI animation tabs, phonics modules and task
  * reports. Each method is a suspend function that returns its payload inside ApiResponse. POST
  * methods send a @Body and carry the project's @AbcJsonPost marker. For the query methods,
- * Retrofit leaves a parameter out of the URL when its value is null.
+ * Retrofit leaves a parameter out of the URL when its value is null. The endpoint paths are kept in
+ * LibraryApiPaths, grouped by how they resolve against the base URL. The path of a new endpoint
+ * belongs in one of those groups.
  */
 package com.sylanix.library.mvp
 
@@ -25,6 +27,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Paths of the endpoints declared in [LibraryApiServiceV5], grouped by how Retrofit resolves them.
+ * Each path is written out in full, so that a search for a server path finds it here.
+ */
+internal object LibraryApiPaths {
+
+    /**
+     * Paths with a leading slash. They resolve from the host root and ignore any path in the base
+     * URL.
+     */
+    object HostRoot {
+        const val BOOK_LIST_V5 = "/v5/book/list"
+        const val BOOK_LIST_V6 = "/v6/book/list"
+        const val BOOK_DICT_LIST = "/v6/book/dict_list"
+        const val STUDY_OPUS_LIST = "/v5/study/book_opus_list"
+        const val STUDY_OPUS_DELETE = "/v5/study/delete_opus"
+        const val STUDY_OPUS_INTERACT = "/v5/study/opus_interact"
+    }
+
+    /**
+     * Paths without a leading slash. They resolve against the base URL's path, so adding a slash
+     * here can change the requested URL.
+     */
+    object BaseUrlRelative {
+        const val AI_LESSON_CAT_TAB = "v2/book/ai-lesson/get-cat-tab"
+
+        // The repeated "book" segment is part of the path.
+        const val PHONICS_MODULE = "v2/book/book/phonics-module"
+        const val TASK_SEND = "v5/task/task_send"
+    }
+}
+
 interface LibraryApiServiceV5 {
 
     /**
@@ -32,15 +66,15 @@
      * type.
      */
     @AbcJsonPost
-    @POST("/v5/book/list")
+    @POST(LibraryApiPaths.HostRoot.BOOK_LIST_V5)
     suspend fun getBookListV5(@Body params: BookListReqV5): ApiResponse<BookListRespV5Wrapper>
 
     @AbcJsonPost
-    @POST("/v6/book/list")
+    @POST(LibraryApiPaths.HostRoot.BOOK_LIST_V6)
     suspend fun getBookListV6(@Body params: BookListReqV6): ApiResponse<BookListRespV5Wrapper>
 
     // 查询作品列表
-    @GET("/v5/study/book_opus_list")
+    @GET(LibraryApiPaths.HostRoot.STUDY_OPUS_LIST)
     suspend fun getReadResultV5(
         @Query("uid") uid: Int,
         @Query("book_id") bookId: Int? = null,
@@ -53,7 +87,7 @@
     /**
      * 删除作品
      */
-    @POST("/v5/study/delete_opus")
+    @POST(LibraryApiPaths.HostRoot.STUDY_OPUS_DELETE)
     @AbcJsonPost
     suspend fun deleteOpus(@Body param: OpuDeleteReq): ApiResponse<Any>
 
@@ -61,34 +95,33 @@
      * Sends a StudyOpusInteractReq to the opus interaction endpoint and decodes the result into
      * StudyOpusInteractResp.
      */
-    @POST("/v5/study/opus_interact")
+    @POST(LibraryApiPaths.HostRoot.STUDY_OPUS_INTERACT)
     @AbcJsonPost
     suspend fun studyOpusInteract(@Body req: StudyOpusInteractReq): ApiResponse<StudyOpusInteractResp>
 
     /**
      * 查询级别
      */
-    @POST("/v6/book/dict_list")
+    @POST(LibraryApiPaths.HostRoot.BOOK_DICT_LIST)
     @AbcJsonPost
     suspend fun getV6BookLevelInfo(@Body req: NewBookLevelReq): ApiResponse<List<NewBookLevelResp>>
 
     /**
-     * In Retrofit, a path without a leading slash resolves against the base URL's path. The
-     * slashed paths above resolve from the host root.
+     * Returns the AI animation tabs as a list of AiAnimationCatBean.
      */
-    @GET("v2/book/ai-lesson/get-cat-tab")
+    @GET(LibraryApiPaths.BaseUrlRelative.AI_LESSON_CAT_TAB)
     suspend fun getAiTabInfo(): ApiResponse<List<AiAnimationCatBean>>
 
     /**
      *  获取自然拼读模块
      */
-    @GET("v2/book/book/phonics-module")
+    @GET(LibraryApiPaths.BaseUrlRelative.PHONICS_MODULE)
     suspend fun getPhonicsCats(@Query("style") style: Int?): ApiResponse<List<PhonicsHomeBean>>
 
     /**
      * The map is sent as the JSON body, so its keys become the field names of the report.
      */
-    @POST("v5/task/task_send")
+    @POST(LibraryApiPaths.BaseUrlRelative.TASK_SEND)
     @AbcJsonPost
     suspend fun sendTaskReport(@Body body: HashMap<String, Int>): ApiResponse<Any>
 }
